The chosen-chats strip beside the search box only lets people take chats out from the end, with the delete key on an empty search box. To drop a chat in the middle of the strip, they have to delete every chat after it and then pick those again. Tapping an avatar should use the same two-step removal: the first tap shows the cover on that avatar, and a second tap, or a delete press, removes it. The screen must still learn each removed uid as message 2, and typing, a new list or clearing must still drop the mark.

Today the adapter keeps one boolean, lastMarked. It can only mean "the last avatar is marked". onDeleteKey is the only way to set it to true. A first press sets lastMarked and rebinds data.size() - 1. A second press calls remove(data.size() - 1). remove clears the flag, announces the removal and posts message 2 with the removed uid. onBindViewHolder shows the cover only when lastMarked is set and the position is the last one. The item views have no click handling at all.

So the data model itself cannot express "some other avatar is marked". That is why removal works only from the end. Take a strip of three avatars A, B and C where the user wants to drop A. With the present code, the delete key must be pressed six times. That removes C and B as well and sends message 2 three times. The user then has to find B and C again in the search results. Nothing on the strip responds to a touch.

The core of the change is to replace the boolean with a position. markedPosition holds the index of the avatar that carries the cover, or NO_MARK (-1) when none does. With a position, the keyboard and touch paths share one rule: whatever is marked is what the next step removes. The keyboard path marks the last index when nothing is marked. The tap path marks the tapped index. A second step on the marked index removes it.

I considered a simpler option: keep the boolean and let a tap remove the tapped avatar immediately. That would break the promise the class makes in its header comment, that nothing leaves the strip without first being shown under the cover. A stray touch on a narrow strip would silently drop a chat. I also considered keeping lastMarked next to a second field for tap marks. That gives two sources of truth about which cover is visible. Every reset path and onBindViewHolder would then have to agree on which field wins. One int is smaller and cannot contradict itself.

The delete key should act on what is marked, not always on the last item. If a tap has marked index 0, the next delete press removes index 0, because that is what the user sees covered. When nothing is marked, onDeleteKey behaves exactly as today: it marks data.size() - 1, and the next press removes it. I also treat a markedPosition at or beyond data.size() as no mark, and mark the last item instead. getData hands out the live list, and its comment already warns that changing it directly bypasses the adapter. This guard stops such a change from turning into an out-of-range remove.

Moving the mark needs a little care with rebinding. Only one holder should show the cover. The new private mark(position) helper stores the new position. It rebinds the previous marked index when there was one, it differs from the new one and it is still in range, and then it rebinds the new index. clearMark does the matching work for the reset paths. notifySearchTextChanged now just calls it. The old comment there said only the last item can carry the cover, which becomes false, so that comment goes.

A tap on an unmarked avatar calls mark on it. A tap on the marked avatar calls remove on it. Tapping B and then C therefore moves the cover from index 1 to index 2. notifyItemChanged fires for 1 and then for 2, and nothing is removed. Tapping C again then removes index 2 and posts C's uid as message 2.

remove keeps its order: take the entity out, drop the mark, notifyItemRemoved, then post message 2 if a handler is set. The mark is now cleared by setting markedPosition to NO_MARK. After a middle removal, the holders after the removed one shift down without being rebound. That is safe because only the marked holder ever had a visible cover, and that holder is the one being removed. I rewrite the comment in remove to say this, so nobody later adds a needless range rebind.

The click listener must not capture the position passed to onBindViewHolder. After A is removed from A, B, C, the holder bound as C at position 2 is now at position 1 without a rebind. A captured 2 would call onAvatarClick(2) on a two-item list, and the range check would make the tap do nothing. The listener therefore reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which it returns while a removal is still pending. onAvatarClick also range-checks the index before using it. Setting the listener in onBindViewHolder follows the style of the existing code, and the holder parameter is already final, so the anonymous listener can read it.

The reset paths keep their meaning. setData and clear set markedPosition to NO_MARK before notifyDataSetChanged, so a new or emptied list starts unmarked as before. The setData javadoc changes from "the last avatar" to "an avatar". The header comment, the class javadoc and the field javadoc are rewritten to describe the tap path and the position-based mark. The onDeleteKey javadoc keeps its three-avatar example and adds the tapped case.

Nothing a caller uses changes shape. The search view constructs the adapter and calls setHandler, setData, getData, clear, notifySearchTextChanged, getItemCount and onDeleteKey. It only calls onDeleteKey when getItemCount() is above zero. All of these keep their signatures and their results for the keyboard-only flow. Message 2 still carries the uid and still fires once per removal. The new methods are private, so touch handling lives entirely inside the adapter. Because taps now also send message 2, the screen's handler probably needs no change to drop the chat from its own selection, but that still has to be checked.

Two examples. First, three avatars with no taps and two delete presses. Before: the first press marks index 2, the second removes C and posts C's uid. After: the same, since markedPosition starts at NO_MARK and the first press calls mark(2). Second, the same strip where the user taps A twice. Before: nothing happens. After: the first tap sets markedPosition to 0 and shows the cover on A. The second tap removes index 0, leaving B and C, posts A's uid as message 2, and resets the mark.

A test should pin down several things. Keyboard-only sequences keep today's order of marks and removals. A tap followed by a delete press removes the tapped item, not the last one. Tapping a second avatar moves the cover without removing anything, and typing afterwards clears it. After a middle removal, a tap on a shifted holder reaches the right entity through its current adapter position. setData and clear always leave no avatar covered, and a null handler still lets a removal update the strip without posting.

@@ -1,9 +1,11 @@
 /*
- * Shows the strip of chosen chats and handles deleting them from the keyboard in two steps. The
- * screen fills the strip with setData and forwards delete presses on an empty search box to
- * onDeleteKey. The first press sets lastMarked and shows a cover over the last avatar; the second
- * press removes that avatar and reports its uid as message 2. Typing (notifySearchTextChanged),
- * setData and clear all drop the mark, so only two presses in a row remove anything.
+ * Shows the strip of chosen chats and lets the user take chats out of it in two steps, either from
+ * the keyboard or by tapping. The screen fills the strip with setData and forwards delete presses
+ * on an empty search box to onDeleteKey. A first delete press marks the last avatar, a first tap
+ * marks the tapped avatar; either way markedPosition remembers it and a cover is shown over it. A
+ * second delete press, or a second tap on the marked avatar, removes it and reports its uid as
+ * message 2. Tapping another avatar moves the mark there. Typing (notifySearchTextChanged), setData
+ * and clear all drop the mark, so nothing is removed without first being marked.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -27,8 +29,9 @@
 import app.util.AvatarImageLoader;
 
 /**
- * The strip of chosen chats beside the search box. Delete on an empty box first marks the last
- * avatar, a second delete removes it and sends message 2 with its uid.
+ * The strip of chosen chats beside the search box. Delete on an empty box, or a tap on an avatar,
+ * first marks an avatar; a second delete, or a second tap on the marked avatar, removes it and
+ * sends message 2 with its uid.
  */
 public class ChatRecentlyAvatarAdapter extends RecyclerView.Adapter<ChatRecentlyAvatarAdapter.AvatarHolder> {
     private final Context context;
@@ -38,11 +41,13 @@
      * left.
      */
     private Handler handler;
+    /** Value of markedPosition while no avatar is marked. */
+    private static final int NO_MARK = -1;
     /**
-     * True only between a first and a second delete press, and it always refers to the current
-     * last item.
+     * Position of the avatar that carries the cover, or NO_MARK. It is set only between a first and
+     * a second step and is dropped by every change the adapter makes to the list.
      */
-    private boolean lastMarked;
+    private int markedPosition = NO_MARK;
 
     public ChatRecentlyAvatarAdapter(Context context) {
         this.context = context;
@@ -53,14 +58,14 @@
     }
 
     /**
-     * A new list always starts unmarked, even if the last avatar was marked before.
+     * A new list always starts unmarked, even if an avatar was marked before.
      */
     public void setData(List<ChatRecentlyEntity> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        lastMarked = false;
+        markedPosition = NO_MARK;
         notifyDataSetChanged();
     }
 
@@ -74,41 +79,75 @@
 
     public void clear() {
         data.clear();
-        lastMarked = false;
+        markedPosition = NO_MARK;
         notifyDataSetChanged();
     }
 
-    /** Typing drops the mark set by a first delete. */
+    /** Typing drops the mark set by a first delete or a first tap. */
     public void notifySearchTextChanged() {
-        // Only the last item can carry the cover, so only that position is rebound.
-        if (lastMarked) {
-            lastMarked = false;
-            notifyItemChanged(data.size() - 1);
+        clearMark();
+    }
+
+    /**
+     * Moves the cover to the given position, rebinding the item that loses it and the one that
+     * gets it.
+     */
+    private void mark(int position) {
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != NO_MARK && previous != position && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Drops the mark, if any, and rebinds only the item that carried the cover. */
+    private void clearMark() {
+        if (markedPosition != NO_MARK) {
+            int previous = markedPosition;
+            markedPosition = NO_MARK;
+            if (previous < data.size()) {
+                notifyItemChanged(previous);
+            }
         }
     }
 
     /**
-     * With no avatars a delete press does nothing. With 3 avatars, the first press marks index 2,
-     * the second removes index 2 and posts its uid, and a third press marks the new last item at
-     * index 1.
+     * With no avatars a delete press does nothing. With 3 avatars and none marked, the first press
+     * marks index 2, the second removes index 2 and posts its uid, and a third press marks the new
+     * last item at index 1. If a tap has already marked index 0, the next press removes index 0.
      */
     public void onDeleteKey() {
         if (data.isEmpty()) {
             return;
         }
-        if (!lastMarked) {
-            lastMarked = true;
-            notifyItemChanged(data.size() - 1);
+        if (markedPosition == NO_MARK || markedPosition >= data.size()) {
+            mark(data.size() - 1);
         } else {
-            remove(data.size() - 1);
+            remove(markedPosition);
+        }
+    }
+
+    /**
+     * A tap on an unmarked avatar moves the mark there; a tap on the marked avatar removes it the
+     * same way a second delete press does.
+     */
+    private void onAvatarClick(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == markedPosition) {
+            remove(position);
+        } else {
+            mark(position);
         }
     }
 
     private void remove(int position) {
-        // The mark is cleared before the removal is announced, so the item that becomes last is
-        // not shown with a cover.
+        // The mark is cleared before the removal is announced, so no remaining item is shown with
+        // a cover; only the removed item ever had one, so the items that shift need no rebinding.
         ChatRecentlyEntity entity = data.remove(position);
-        lastMarked = false;
+        markedPosition = NO_MARK;
         notifyItemRemoved(position);
         if (handler != null) {
             // Message 2 carries the removed uid, so the screen can drop that chat from its own
@@ -126,8 +165,18 @@
     @Override
     public void onBindViewHolder(@NonNull final AvatarHolder holder, int position) {
         AvatarImageLoader.INSTANCE.loadAvatar(holder.avatar, Uri.parse("" + data.get(position).getAvatar()));
-        // The cover shows only on the last item and only while it is marked.
-        holder.cover.setVisibility(lastMarked && position == data.size() - 1 ? View.VISIBLE : View.GONE);
+        // The cover shows only on the marked item.
+        holder.cover.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale once items before it leave.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onAvatarClick(current);
+                }
+            }
+        });
     }
 
     @Override
